Building a transfer confirmation request today means calling a fourteen-argument constructor in which thirteen arguments are Strings. A call site that sets only a few fields has to pass a long row of nulls in exactly the right positions, and swapping two of them, such as the first and last name or the two comment fields, still compiles and silently sends each value under the wrong JSON key. Callers need a way to set each field by name, leave the rest unset, and still get the same immutable request and the same serialized payload.

The class is a plain value holder for the transfer confirmation payload. It has fourteen private final fields, each carrying a Gson SerializedName, and two constructors. The no-arg one delegates to the full one with fourteen nulls. The full one assigns every argument to the field in the same position. There is no other way to create an instance or to set a field, which is what makes an instance fixed once built.

The weakness is spelled out in the constructor's own comment. Thirteen of the fourteen parameters are String and one is Long. Nothing in the type system tells sourceDepositNumber from commissionDepositNumber, srcComment from destComment, or destFirstName from destLastName. A call such as new DepositToDigitalConfirmRequestApiEntity("123", null, 500L, "last", "first", ...) compiles without a warning. It produces a payload whose destFirstName is "last" and whose destLastName is "first". The comment admits that no argument is checked, so nothing downstream in this class catches the mistake either.

The other half of the problem is the nulls. A request that only needs a transferId and an amount still has to be written as a call with fourteen positional arguments, twelve of them null. Getting the position of the one meaningful value right means counting. Someone reading the call later has to count again to know which field it lands in.

I want a way to name each value where it is set and still end up in the same constructor. I am choosing a nested static Builder. It has one setter per field, each named exactly like the field and its JSON key. Each setter returns the builder so calls chain. A build() method hands the fourteen collected values to the existing full constructor in declaration order. A static builder() factory on the entity starts an empty one, and the Builder's own constructor stays private so that the factory is the single entry point.

The class already suggests some alternatives, and I am rejecting them. One is shorter overloaded constructors for common subsets. With thirteen String parameters, most subsets of the same size have identical signatures, so overloads cannot tell them apart and would only move the swapping problem. Another is wither methods that return a modified instance. That turns into a copy mechanism on an immutable type, which is a different feature, and it still needs a starting instance built positionally or from the all-null constructor. A third is to loosen the fields to non-final and add setters. That would break the guarantee in the class comment that an instance cannot change once built, and that guarantee is what makes it safe as a map key given that equals and hashCode walk every field.

The builder keeps the entity's invariants intact. It writes nothing to an entity. It holds its own plain mutable fields and only calls the full constructor in build(). So the class comment stays true that the full constructor is the only place that sets the entity's fields. I still extend that comment to say so explicitly, so that a reader does not assume the builder is a second path. The builder itself is mutable and is meant to be used locally, and calling build() twice yields two separate but equal instances.

The wire format must not move. The builder's fields carry no SerializedName and live on a separate static nested class, not on the entity. Gson serializes only the entity's own instance fields, so the set of keys and their values are exactly what the constructor receives. The static factory method is invisible to Gson as well. The StabilityInferred annotation is about the entity's fields, which do not change.

A worked example under the present lines: to send only a transfer id, a caller writes the full constructor with thirteen nulls followed by "T1". The result has every field null except transferId. Per the hashCode comment, its hash is just "T1".hashCode(), because transferId is added last and never multiplied. Under the new lines, builder().transferId("T1").build() passes null for the thirteen unset fields and "T1" in the last position. That is the same argument list, so equals reports the two as equal and hashCode gives the same value.

A second example with more fields: builder().sourceDepositNumber("123").amount(500L).destFirstName("first").destLastName("last").build(). Because each value sits next to its name, the swap described above can only happen if someone writes destFirstName("last"), which is visible at the call site. The amount reaches the constructor as the boxed Long 500. The equals comment already notes that two separately boxed 500 values compare equal, so an instance built this way matches one built positionally with 500L.

Edge cases. A builder on which nothing is set builds an instance with every field null. That is equal to the no-arg constructor's result and serializes, under Gson defaults, as an empty object, and I note this next to the no-arg constructor. Setting a field to null explicitly is the same as never setting it. Setting a field twice keeps the last value. The amount setter takes a Long, so a caller has to write 500L. A bare int literal will not box to Long. I leave it that way rather than adding a primitive overload, since the entity's own field and constructor already use Long and I do not want a second signature to reason about.

The builder does no validation. That matches the constructor, whose comment says null, empty or unformatted values pass through unchanged. Adding checks only on the builder path would make the two paths disagree about which requests can exist. Checking in both places would change what existing positional callers get, which this task does not ask for. The constructor comment stays accurate, and I add a sentence pointing call sites that set more than a few fields toward builder().

Nothing else in the class needs to change. equals, hashCode and toString read the entity's fields, which are assigned exactly as before. The full and no-arg constructors keep their signatures and behaviour, so any existing positional call compiles and produces the same object. The entity's public surface only grows, by the static builder() method and the nested Builder type, so no name other code may rely on is touched.

A test should pin down three things. First, that each of the fourteen setters lands in the field of the same name. The cleanest way is to give every field a distinct value through the builder and compare against a positionally built instance with the same values in declaration order. With equals walking every field, a miswired setter fails that comparison. Second, that an empty builder's result equals the no-arg instance and has the same hashCode. Third, that builder().transferId("T1").build().hashCode() equals "T1".hashCode(), which ties the builder to the worked case in the hashCode comment. A Gson round trip of a builder-made instance against its positional twin would confirm the serialized keys are unchanged.

Finally, the comments. The class header gains one sentence saying the builder goes through the full constructor. The no-arg constructor comment gains the note about the empty builder. The full constructor comment keeps its warning and adds the pointer to builder(). The new factory and the Builder carry their own short descriptions of what an unset field becomes and how build() maps values onto the constructor.

@@ -2,6 +2,8 @@
  * Holds the fields of a transfer confirmation payload: fourteen nullable values, each serialized
  * under the JSON key in its SerializedName. The full constructor is the only place that sets the
  * fields, so an instance is fixed once built, and the no-arg form gives one with every field null.
+ * The nested Builder sets the same fields by name and then goes through that constructor, so it
+ * adds no second way to change an instance after it is built.
  * equals, hashCode and toString all walk the fourteen fields in declaration order and agree with
  * one another, so instances can be compared or used as map keys by content.
  */
@@ -61,7 +63,8 @@
 
     /**
      * With Gson's default settings null fields are left out of the JSON it writes, so this
-     * all-null instance serializes as an empty object.
+     * all-null instance serializes as an empty object. A builder on which nothing is set builds an
+     * instance equal to this one.
      */
     public DepositToDigitalConfirmRequestApiEntity() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -71,7 +74,8 @@
      * Arguments map one to one onto fields in declaration order. Thirteen of them are Strings, so
      * swapping two positions compiles silently and sends each value under the other's key. No
      * argument is checked here, so null, empty or unformatted values pass through unchanged into
-     * the payload.
+     * the payload. Call sites that set more than a few fields should go through builder(), which
+     * names each value at the point where it is set.
      */
     public DepositToDigitalConfirmRequestApiEntity(String sourceDepositNumber, String belneLix, Long amount, String destFirstName, String destLastName, String srcComment, String destComment, String currencyIsoCode, String paymentId, String otp, String centralBankTransferDetailType, String commissionDepositNumber, String comment, String transferId) {
         this.sourceDepositNumber = sourceDepositNumber;
@@ -91,6 +95,14 @@
     }
 
     /**
+     * Starts a builder with every field unset; any field not given before build() stays null, just
+     * as with the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Compares all fourteen fields pairwise with the null-safe areEqual; amount is compared as a
      * Long value, so two separately boxed 500 values still match. Any single differing field, otp
      * or transferId included, makes two requests unequal.
@@ -178,4 +190,104 @@
         StringBuilder builder = new StringBuilder().append("DepositToDigitalConfirmRequestApiEntity(sourceDepositNumber=").append(this.sourceDepositNumber).append(", belneLix=").append(this.belneLix).append(", amount=").append(this.amount).append(", destFirstName=").append(this.destFirstName).append(", destLastName=").append(this.destLastName).append(", srcComment=").append(this.srcComment).append(", destComment=").append(this.destComment).append(", currencyIsoCode=").append(this.currencyIsoCode).append(", paymentId=").append(this.paymentId).append(", otp=").append(this.otp).append(", centralBankTransferDetailType=").append(this.centralBankTransferDetailType).append(", commissionDepositNumber=").append(this.commissionDepositNumber).append(", comment=").append(this.comment).append(", transferId=");
         return builder.append(this.transferId).append(')').toString();
     }
+
+    /**
+     * Collects the fourteen fields by name, each setter named after the field and its JSON key.
+     * build() passes them to the full constructor in declaration order, so the result is exactly
+     * what a positional call with the same values gives. Setting a field again keeps the last
+     * value, and the builder itself is mutable and meant for local use only.
+     */
+    public static final class Builder {
+        private String sourceDepositNumber;
+        private String belneLix;
+        private Long amount;
+        private String destFirstName;
+        private String destLastName;
+        private String srcComment;
+        private String destComment;
+        private String currencyIsoCode;
+        private String paymentId;
+        private String otp;
+        private String centralBankTransferDetailType;
+        private String commissionDepositNumber;
+        private String comment;
+        private String transferId;
+
+        private Builder() {
+        }
+
+        public Builder sourceDepositNumber(String sourceDepositNumber) {
+            this.sourceDepositNumber = sourceDepositNumber;
+            return this;
+        }
+
+        public Builder belneLix(String belneLix) {
+            this.belneLix = belneLix;
+            return this;
+        }
+
+        public Builder amount(Long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder destFirstName(String destFirstName) {
+            this.destFirstName = destFirstName;
+            return this;
+        }
+
+        public Builder destLastName(String destLastName) {
+            this.destLastName = destLastName;
+            return this;
+        }
+
+        public Builder srcComment(String srcComment) {
+            this.srcComment = srcComment;
+            return this;
+        }
+
+        public Builder destComment(String destComment) {
+            this.destComment = destComment;
+            return this;
+        }
+
+        public Builder currencyIsoCode(String currencyIsoCode) {
+            this.currencyIsoCode = currencyIsoCode;
+            return this;
+        }
+
+        public Builder paymentId(String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder centralBankTransferDetailType(String centralBankTransferDetailType) {
+            this.centralBankTransferDetailType = centralBankTransferDetailType;
+            return this;
+        }
+
+        public Builder commissionDepositNumber(String commissionDepositNumber) {
+            this.commissionDepositNumber = commissionDepositNumber;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder transferId(String transferId) {
+            this.transferId = transferId;
+            return this;
+        }
+
+        public DepositToDigitalConfirmRequestApiEntity build() {
+            return new DepositToDigitalConfirmRequestApiEntity(sourceDepositNumber, belneLix, amount, destFirstName, destLastName, srcComment, destComment, currencyIsoCode, paymentId, otp, centralBankTransferDetailType, commissionDepositNumber, comment, transferId);
+        }
+    }
 }
